Favorites can only be loaded as a whole: the repository returns every row of the table, in sort order, and has no way to ask for the ones that mention a given word. A screen that wants to search favorites has to load the full list and sift it itself. Let callers in the package request only the favorites whose text contains a keyword, with the same column mask and the same ordering as today. Characters such as a percent sign or underscore in the keyword must match literally. Loading everything must keep working exactly as it does.

Today queryAll takes a database and a column mask and nothing else. The call to database.query passes null for the selection and null for its arguments, so SQLite always hands back the entire jieduan table ordered by "sort ASC". The mask narrows which columns come back, never which rows. That is the whole gap: the class can name the text column through COLUMN_TEXT, but offers no way to use it as a condition.

The selection is the natural place to solve this, because the query call already has the two slots for it. I keep the body that runs the query as one private method which accepts a selection and its arguments, and let queryAll call it with null for both. The alternative is to load everything and drop non-matching items in Java. That would build objects only to throw them away, and it has a subtler flaw: with a mask that leaves out the text column, the text field stays null, so there would be nothing to compare. A condition in SQL can test text even when the projection does not include it.

For the match itself I choose LIKE with a bound argument. The SQLite function instr would avoid wildcards altogether, but it is missing from the SQLite on older Android versions, and I do not know from here which minimum version the app supports. LIKE works everywhere, at the price of two characters with a special meaning: a percent sign stands for any run of characters and an underscore for exactly one. A user who types either means the character, so the pattern has to escape them, and the escape character too. LIKE has no default escape character in SQLite, hence the explicit ESCAPE clause with a backslash.

Some values make this concrete. Take two rows, "50% off" with sort 1.0 and "500 miles" with sort 2.0, and the keyword "50%". At present the only available call returns both rows. With the new method the keyword becomes the pattern %50\%%, which matches "50% off" and not "500 miles", so one item comes back. Unescaped, the pattern would be %50%%, and both rows would match. A lone underscore shows the same thing more starkly: unescaped it would match every non-empty text, while %\_% matches only texts that really contain an underscore.

A few edges follow from LIKE and are worth accepting knowingly. An empty keyword gives %%, which matches every row whose text is not NULL; that is close to the full list and reasonable for an empty search box, so I state it in the method comment instead of adding a special case. Matching ignores case for ASCII letters only, which is SQLite's default and suits a search. A null keyword fails while the pattern is being built, before any query runs, and I leave that as the programming error it is.

Existing behaviour has to hold. PoemRepository calls queryAll with a database and flags, so that signature and its protected access stay put, and the nulls it forwards are the ones the query receives now. The projection and the ordering expression are likewise the same for both paths. The comment at the top of the file says the class loads every row, which stops being true, so it has to mention the filtered load as well.

The new method gets the same protected access as queryAll. Exposing it to the rest of the app is probably a matter of a thin method on PoemRepository, next to getFavorites, and can follow when a screen needs it.

Tests should pin down a plain keyword that selects some rows and keeps them in ascending sort order, keywords containing a percent sign, an underscore and a backslash, and a keyword with no match giving an empty list. One more should search with FLAG_ID alone and check that the right ids arrive with text left null. A last one should confirm that queryAll still returns every row, including one whose text is NULL.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the jieduan table into FavoriteItem objects, ordered by sort ascending. A
+ * Loads rows of the jieduan table into FavoriteItem objects, ordered by sort ascending: all of
+ * them with queryAll, or only those whose text contains a keyword with queryByText. A
  * FLAG_ mask picks the columns: getColumns turns it into the projection, and toItem reads back
  * only those, leaving unselected fields at 0 or null.
  */
@@ -26,6 +27,11 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_TEXT = "text";
 	public static final String COLUMN_SORT = "sort";
+	
+	// SQLite's LIKE has no escape character unless the ESCAPE clause names one.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String SELECTION_TEXT_CONTAINS =
+			COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public static class FavoriteItem {
 		public int id;
@@ -62,7 +68,36 @@
 		return columns;
 	}
 	
+	/**
+	 * Builds a LIKE pattern matching any text that contains the keyword, with the wildcards in the
+	 * keyword escaped so that they match literally.
+	 */
+	private static String toContainsPattern(String keyword) {
+		StringBuilder pattern;
+		
+		pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
 	protected static List<FavoriteItem> queryAll(SQLiteDatabase database, long flags) {
+		return query(database, flags, null, null);
+	}
+	
+	/**
+	 * Loads the rows whose text contains the keyword, ignoring the case of ASCII letters. The text
+	 * column is searched even if flags leaves it out. An empty keyword matches every non-NULL text.
+	 */
+	protected static List<FavoriteItem> queryByText(SQLiteDatabase database, long flags, String keyword) {
+		return query(database, flags, SELECTION_TEXT_CONTAINS, new String[] { toContainsPattern(keyword) });
+	}
+	
+	private static List<FavoriteItem> query(SQLiteDatabase database, long flags, String selection, String[] selectionArgs) {
 		Cursor cursor;
 		List<FavoriteItem> results;
 		List<String> columns;
@@ -71,7 +106,7 @@
 		results = new LinkedList<FavoriteItem>();
 		cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), null, null, null, null, "sort ASC");
+			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), selection, selectionArgs, null, null, "sort ASC");
 			if (cursor != null) {
 				// Checked before moveToFirst because the do-while would otherwise read a row from
 				// an empty cursor.
